The recent-swatch list only grows. Every time a color or picture is chosen it is pushed onto the front, even when the same swatch is already listed, so picking the same few colors fills the strip with copies and pushes older distinct choices far down. Nothing ever limits the length either, and the whole list is saved as it is. Re-choosing a listed swatch should move it to the front instead of repeating it. The screen should also be able to cap how many recent swatches are kept, with the oldest dropped first.

The adapter backs a strip of recently used swatches. Each entry is a NearestSetColor with a type of "color" or "picture", a color string, an asset path and a selection flag. New entries arrive through addImage, which does nothing more than imgList.add(0, img) and then notifyDataSetChanged(). There is no check of what is already in the list and no bound on its size. The activity probably calls addImage every time the user settles on a color or texture: it clears the flags with clickImageFalse, adds a new selected entry, and then saves adapterNearestColor.imgList with SPUtil. So whatever shape the list takes in memory is exactly what gets stored and reloaded next time.

Two weaknesses follow directly. Choosing a swatch that is already in the strip produces a second identical row. And because nothing trims the list, it grows by one row per choice for as long as the saved data lives. After a while the strip is mostly repeats of a handful of colors, and the distinct choices that make a "recent" list useful have scrolled out of reach.

What I want is a most-recently-used list with two properties. Adding a swatch that is already listed moves it to the front rather than repeating it. And the list can optionally be held to a maximum length, dropping entries from the tail, which is where the oldest additions sit because new ones always go to index 0.

I keep both behaviours inside addImage instead of asking the activity to clean up beforehand. The adapter already owns imgList and already decides where new entries go. The activity reaches into imgList only to read and save it. Putting the rules in one place means every path that adds a swatch gets them, and the saved list is already deduplicated and trimmed when it is written. Filtering in the activity would scatter the rule across callers and leave the adapter as easy to misuse as it is now.

To make the move-to-front work, addImage first walks imgList from the end toward the start and removes every entry that matches the incoming one. Then it inserts the new entry at index 0. Walking backwards means a removal never shifts an index the loop still has to visit. Removing every match, not just the first, also repairs lists that were saved with duplicates before this change: the first time such a swatch is re-chosen, all of its copies collapse into one. I deliberately keep the incoming object rather than reusing the old one. The caller builds it with bIsSelected already true and has just cleared every other flag, so the fresh object carries the right selection. It also carries whatever exact color string the caller now uses.

Deciding what counts as "the same" needs care. I put this in a private static isSameEntry. Entries must have the same type; a color entry never matches a picture entry. Two color entries match when their color strings are equal ignoring case. Color.parseColor draws "#ff9800" and "#FF9800" as the same tint, and the sub-color adapter already compares colors with equalsIgnoreCase against AdapterNearestColor.selected_color, so this is consistent with how the app already treats colors. Two picture entries match only when both the asset path and the color agree. The tap handler passes info.color along with info.path for pictures, so the color probably matters to how the texture is applied, and merging two pictures that would report different colors would lose a real choice. The rule, then, is that two entries are the same only when tapping either one would report the same thing.

Any other type value is never considered a match. For such entries addImage behaves exactly as it does today, and the fallback errs toward keeping rows rather than silently deleting them. The string comparisons go through a tiny sameText helper that treats two nulls as equal and a null against a non-null as different. A color entry quite possibly carries an empty or null path, and I don't want the comparison to throw on an entry that binds fine today.

For the cap I add an instance field maxCount, which defaults to 0 and means no limit. A public setMaxCount sets it and a getMaxCount reads it. I make it an instance setting rather than a static one like interfaceObj, because a length limit belongs to a particular list, not to every adapter in the process. With the default of zero nothing changes for a caller that never opts in, apart from the move-to-front behaviour the task asks for. The activity can call setMaxCount(n) once after building the adapter.

Trimming lives in a private trimToMaxCount that removes the last element while imgList.size() > maxCount, and only when maxCount is positive. It returns whether it removed anything. addImage calls it after the insert and then refreshes as before. setMaxCount calls it too, so lowering the limit on a list that is already long takes effect at once. It only calls notifyDataSetChanged when something was actually dropped, which avoids a pointless full rebind when the limit is raised or already satisfied. I keep notifyDataSetChanged instead of finer-grained notifications because the class already uses it everywhere. After a move-to-front most rows change position anyway, and the existing full refresh is what keeps the checkmarks in step with the flags.

A couple of edge cases need thought. With a limit of 1, every addition leaves a single entry, the new selected one, which is coherent. Trimming can only drop entries behind index 0, so the freshly added, selected entry always survives. If setMaxCount drops the tail of a list whose selected entry was near the end, that row simply goes away. The current selection itself is tracked through the static selected_color and imagePath, which I don't touch, so painting is unaffected.

Some existing comments need attention. The addImage comment says every existing entry shifts down one position, which stops being true when a matching entry is pulled out first, so I rewrite it to describe the move-to-front and the trimming. The class header comment describes the list and the tap behaviour; I add a sentence saying a re-added swatch moves to the front and that an optional limit drops the oldest entries. The clickImageFalse comment and the tap handler are unaffected.

Here is a concrete example. Start with two color entries, "#FF9800" then "#2196F3", and add a selected color entry "#ff9800". Today the list becomes three rows: "#ff9800", "#FF9800", "#2196F3", with two visually identical swatches next to each other. With the new lines the old "#FF9800" matches ignoring case and is removed, giving "#ff9800", "#2196F3": two rows, the chosen one first and selected. Now set a limit of 2 and add "#4CAF50". There is no match, so the insert gives three rows, and the trim drops "#2196F3" from the end, leaving "#4CAF50", "#ff9800".

Callers keep compiling and mostly get what they get now. The constructor, clickImageFalse, setInterface, the public imgList field and the static fields are unchanged. The activity's call to addImage still puts its entry at index 0. So the existing test that reads imgList.get(0).color and expects "#FF9800" after a pick still holds. The saved data keeps its format; it just stops accumulating copies.

A test should pin down several things. Adding an already-listed color in different case leaves one entry, at the front, with the new string and selected. Two pictures with the same path but different colors both stay. A color and a picture never merge. Pre-existing duplicates collapse on the next re-add. With setMaxCount(2), the size never exceeds two and the newest entry is always first. Lowering the limit on a longer list trims it immediately, and a limit of zero leaves the list unbounded.

@@ -4,6 +4,10 @@
  * marks the tapped entry, reports it to the listener set through setInterface, and then redraws
  * the whole list so the checkmarks follow the flags. The listener is held statically, so every
  * instance of this adapter reports to the last one registered.
+ *
+ * The list works as a most-recently-used strip: adding a swatch that is already listed moves it
+ * to the front instead of listing it twice, and an optional limit drops the oldest entries from
+ * the end.
  */
 package com.callelin.app6.adapter;
 
@@ -40,6 +44,11 @@
      * taps only update the selection.
      */
     private static AdapterSubColor.ClickInterface interfaceObj;
+    /**
+     * Largest number of entries the list keeps; zero or less means no limit. Entries beyond it are
+     * dropped from the end, which holds the oldest additions.
+     */
+    private int maxCount = 0;
     public List<NearestSetColor> imgList;
     private Context context;
 
@@ -50,11 +59,19 @@
     }
 
     /**
-     * New entries go to the front, so every existing entry shifts down one position and the full
-     * refresh re-binds them all.
+     * New entries go to the front. Any entry matching the new one (see isSameEntry) is taken out
+     * first, so adding a swatch that is already listed moves it to the front instead of listing it
+     * twice. When a limit is set, the oldest entries past it are dropped from the end. The full
+     * refresh re-binds every row, since most of them change position.
      */
     public void addImage(NearestSetColor img) {
+        for (int i = imgList.size() - 1; i >= 0; i--) {
+            if (isSameEntry(imgList.get(i), img)) {
+                imgList.remove(i);
+            }
+        }
         imgList.add(0, img);
+        trimToMaxCount();
 
         notifyDataSetChanged();
 
@@ -72,6 +89,23 @@
             imgList.get(i).bIsSelected = false;
         }
     }
+
+    /**
+     * Sets how many entries the list keeps, counting from the front; zero or less removes the
+     * limit. A list already longer than the new limit loses its oldest entries at once and is
+     * refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
          public static void setInterface(AdapterSubColor.ClickInterface clickInterface) {
         interfaceObj = clickInterface;
 
@@ -118,6 +152,47 @@
                 holder.img_selected.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops entries from the end until the list fits the limit. Returns whether anything was
+     * dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (maxCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (imgList.size() > maxCount) {
+            imgList.remove(imgList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Two entries are the same swatch when a tap on either would report the same thing: color
+     * entries compare their color strings, picture entries their asset path and color. Color
+     * strings are compared without regard to case, as "#ff9800" and "#FF9800" draw the same tint.
+     * Entries of any other type never match.
+     */
+    private static boolean isSameEntry(NearestSetColor a, NearestSetColor b) {
+        if (!sameText(a.type, b.type, false)) {
+            return false;
+        }
+        if ("color".equals(a.type)) {
+            return sameText(a.color, b.color, true);
+        } else if ("picture".equals(a.type)) {
+            return sameText(a.path, b.path, false) && sameText(a.color, b.color, true);
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
     }
 
     @Override
